Both tests in the local media test class repeat the same preparation. Each one installs the stub media store over the temporary root, grants storage reading and builds the multimedia activity, in three identical lines. They also repeat the long cast-and-read chain that pulls text out of a row's TextView, and the first test calls for the next started intent twice in the same way.

Every new case about song or video rows would copy all of this again, and the setup order, which matters, would have to be kept right by hand in each copy. The tests should state only what differs: the files and the expected texts. All current checks must stay exactly as strict.

Both tests follow the same outline. They create files under `sdcard`, then run `MediaStoreProvider.install(sdcard.getRoot())` and `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`, then build the activity with `Robolectric.setupActivity(MultimediaActivity.class)`. Only the files differ between the two tests. The three setup lines match character for character. Only the first copy carries the comment explaining why the provider must be installed before the activity is built: the rows are asserted straight after setup. The second copy has the same ordering constraint but no explanation.

The second repetition is `((TextView) row.findViewById(R.id.song_view)).getText().toString()` and its singer twin. Each test has both, so there are four nearly identical cast chains. They bury the real content of each assertion, which is an expected string such as "歌名" or "歌名-现场版" and a view id. The third, smaller repetition is `shadowOf(app).getNextStartedActivity()`, written once after the song row click and once after the video row click.

I plan to move the setup sequence into one instance method that returns the `MultimediaActivity`. It has to be an instance method because it uses the `sdcard` rule and the `app` field. The comment about installation order belongs in that method's documentation, because that is now the only place where the order is written down. I am declaring it `throws Exception`. That matches the test methods, and I have not checked whether `install` declares a checked exception. A broad throws clause costs nothing here.

The text lookup becomes a static helper that takes the row view and an id and returns the string. It keeps the same `TextView` cast. A row that holds something other than a TextView under that id therefore still fails with a ClassCastException, and a missing view still fails with a NullPointerException. Both failures happen exactly where they happen today. I considered a helper that asserts title and singer together, since both tests always check that pair. But that would hide two separate assertions behind one call. When one of them failed, the failure message would be harder to read. Keeping `assertEquals` visible in the test body with a short `text(row, id)` argument reads just as well and keeps each check its own line.

For the started intent, a small instance helper wraps `shadowOf(app).getNextStartedActivity()`. It still returns the very next intent the shadow application recorded, so the first call after the song click yields the song player intent and the second yields the video player intent, as now.

I also considered folding `first(host.findViewById(R.id.music_recycler_view))` into a helper that opens the activity and returns the first song row. But the first test also needs `host` to find the video list. Returning only the row would force a second lookup, or a helper that returns two things. Leaving the `first` call in the test is simpler.

Nothing observable changes in what is checked. In the first test, the file "歌手-歌名.mp3" still produces the assertions "歌名" for `R.id.song_view` and "歌手" for `R.id.singer_view`. The song click still compares `song.getPath()` with the "path" extra and `cover.getPath()` with "album_add". The video click still builds `PlayerActivity` from the intent and compares the VideoView's path to `video.getPath()`. In the second test, "歌手-歌名-现场版.mp3" still expects "歌名-现场版" and "歌手". Today `text(row, R.id.song_view)` would be spelled as the full cast chain. Both forms evaluate to the same `getText().toString()` on the same view.

The order of effects inside the new setup method is the same as today. The provider is installed first, the permission is granted second, and the activity is built last. The rows therefore exist by the time `first` measures and lays out the RecyclerView. Each test still gets a fresh root, because the rule creates a new temporary folder per test and the helper reads `sdcard.getRoot()` at call time.

The comment in the first test that explains the dash split stays above the two assertions it describes. The comment in the second test about the double dash also stays where it is, since the helper does not change the split it talks about. The only comment that moves is the installation-order note, which would otherwise sit above a single method call whose internals it describes.

With this in place, a further case needs only its files, one call to open the activity, the `first` call, and its expected strings, for example a song name without a dash or a video-only folder. The sequencing it depends on is then written once. The helpers are private to this test class, so no other code relies on their names.

@@ -52,25 +52,21 @@
         File cover = file(music, "cover.jpg");
         File song = file(music, "歌手-歌名.mp3");
         File video = file(sdcard.newFolder("Movies"), "会议.mp4");
-        // Installed before the activity is built, because the rows are asserted straight after
-        // setup.
-        MediaStoreProvider.install(sdcard.getRoot());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MultimediaActivity host = Robolectric.setupActivity(MultimediaActivity.class);
+        MultimediaActivity host = openMultimedia();
 
         View row = first(host.findViewById(R.id.music_recycler_view));
         // The name 歌手-歌名.mp3 is split at its dash: the part after it, without the extension, is
         // the title, and the part before it is the singer.
-        assertEquals("歌名", ((TextView) row.findViewById(R.id.song_view)).getText().toString());
-        assertEquals("歌手", ((TextView) row.findViewById(R.id.singer_view)).getText().toString());
+        assertEquals("歌名", text(row, R.id.song_view));
+        assertEquals("歌手", text(row, R.id.singer_view));
         row.performClick();
-        Intent player = shadowOf(app).getNextStartedActivity();
+        Intent player = nextStarted();
         assertEquals(song.getPath(), player.getStringExtra("path"));
         // album_add carries the cover.jpg found in the song's own folder.
         assertEquals(cover.getPath(), player.getStringExtra("album_add"));
 
         first(host.findViewById(R.id.video_recycler_view)).performClick();
-        player = shadowOf(app).getNextStartedActivity();
+        player = nextStarted();
         // The player intent builds a PlayerActivity, whose VideoView must have been handed the
         // video file's path.
         VideoView screen = Robolectric.buildActivity(PlayerActivity.class, player).setup().get().findViewById(R.id.video_view);
@@ -82,13 +78,32 @@
         // With two dashes only the first one splits, so the title keeps everything after it:
         // 歌名-现场版.
         file(sdcard.newFolder("Music"), "歌手-歌名-现场版.mp3");
+        MultimediaActivity host = openMultimedia();
+
+        View row = first(host.findViewById(R.id.music_recycler_view));
+        assertEquals("歌名-现场版", text(row, R.id.song_view));
+        assertEquals("歌手", text(row, R.id.singer_view));
+    }
+
+    /**
+     * Exposes the files under the temporary root through the provider, grants storage reading and
+     * builds the activity. The provider is installed before the activity is built, because the
+     * rows are asserted straight after setup.
+     */
+    private MultimediaActivity openMultimedia() throws Exception {
         MediaStoreProvider.install(sdcard.getRoot());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MultimediaActivity host = Robolectric.setupActivity(MultimediaActivity.class);
+        return Robolectric.setupActivity(MultimediaActivity.class);
+    }
 
-        View row = first(host.findViewById(R.id.music_recycler_view));
-        assertEquals("歌名-现场版", ((TextView) row.findViewById(R.id.song_view)).getText().toString());
-        assertEquals("歌手", ((TextView) row.findViewById(R.id.singer_view)).getText().toString());
+    /** The intent most recently started and not yet taken, such as the one a row click starts. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static File file(File dir, String name) throws Exception {
